The brand list's letter groups do not always agree with the order the rows are sorted in. Names beginning with a digit, a symbol or any character outside A–Z all belong to #, but depending on that character they can sort before A or after Z. # can then show up twice, and jumping to # only reaches one of those blocks. On a device set to Turkish, names starting with "i" also end up under #. Every brand should sit in its correct letter, each letter should form one block, and # should always come last.

Today setList builds one key per brand, made of the uppercase spelling, a newline and the name. It sorts those keys with ContactComparator, falling back to a whole-key comparison on ties, and then splits each key back into the parallel brands and spells lists. The group letter is worked out afterwards and only when needed: getLetter takes the first character of the spelling and returns it when it lies in A–Z, otherwise "#". onBindViewHolder shows the header when the letter differs from the row above, and getScrollPosition scans from the top for the first row with a matching letter.

The weakness is that the sort and the grouping are two separate rules, and nothing forces them to agree. The sort order is whatever ContactComparator decides. The grouping puts every non-A–Z first character into one bucket. Headers and scrolling only work if each letter forms a single contiguous run, and that is true only if the comparator happens to keep # rows together. I have not confirmed how ContactComparator orders these characters. If it compares characters by code, which seems likely for a class applied straight to these keys, digits (0x30–0x39) land before 'A' while '_', '~' and any character the transliteration leaves outside ASCII land after 'Z'.

Here is an example with the names "9X", "安", "_Y" and "字". The spellings are "9X", "AN", "_Y" and "ZI". With a code-order comparison the rows come out as 9X, AN, ZI, _Y, with letters #, A, Z, #. The header logic shows "#" on row 0 and again on row 3, because row 3's letter differs from row 2's. getScrollPosition("#") returns 0, so the _Y block can never be reached from the index.

The second problem is in toSpell. It calls toUpperCase() with no locale. Under a Turkish default locale, "i" uppercases to "İ" (U+0130), which is outside A–Z. A Latin name such as "ixo" becomes "İXO", getLetter sends it to #, and the sort places it with the other non-letters. Pinyin syllables never begin with i, but they often contain one, for example "ji" or "li". So Chinese names keep their group, yet their spellings change and the order inside a group shifts compared with other locales.

For the ordering I want the group to be the primary sort key: A through Z in alphabetical order, then #. ContactComparator stays the rule inside a group, and the existing whole-key tie-break stays after it. That makes "one block per letter, # last" true by construction, whatever ContactComparator does with odd characters. It also matches the class Javadoc, which already promises A–Z first and everything else under #. I considered changing ContactComparator instead, but it is a separate class and may be used elsewhere. Ranking the group inside the comparator lambda keeps the fix within this adapter's own job.

To do that I add a small static rank function that maps the first character of a string to 0–25 for A–Z and to 26 otherwise. I apply it directly to the keys. That is safe because toSpell never returns an empty string, so each key begins with its spelling's first character and never with the newline. A second static helper turns a spelling into its letter, either the character itself or "#", and is built on the same rank. The comparator and the displayed header then share one definition and cannot drift apart.

Since the letter is needed for every bound row, for the row above it and for every scroll lookup, I compute it once in setList and keep it in a third parallel list next to brands and spells. getLetter becomes a plain lookup. getScrollPosition becomes letters.indexOf(letter). Because groups are now contiguous, the first match is the top of the only block. The result keeps the same contract: the first matching row, or -1 when no row has that letter. A null argument still gives -1, because the list never holds null. The scroll call in SelectActivity goes through getScrollPosition and keeps working unchanged.

For the case problem I pass Locale.ROOT to toUpperCase, which needs an import of java.util.Locale. With that, "ixo" gives "IXO" on every device and falls under I, and "ji" always gives "JI". I keep the trim and the "#" fallback for an empty result as they are.

With the new lines, the example gives AN, ZI, 9X, _Y with letters A, Z, #, #. The # header appears once, on row 2, and getScrollPosition("#") returns 2. A list with no # rows sorts exactly as before, because every row then has a distinct rank per letter and ContactComparator decides the order within each letter as it does now. The only visible changes for callers are that non-letter rows gather at the end, that names starting with i under Turkish now land under I, and that spellings containing i sort the same under Turkish as under other locales.

Some edge cases. A spelling that starts with a lowercase or accented letter cannot occur, because it has already passed through Latin-ASCII and uppercasing. Any character still outside A–Z after that, such as kana that Han-Latin does not convert, goes to # and is now sorted last along with the digits. The parallel lists are cleared and refilled together in setList, so they always have the same length as getItemCount. The click handler still reads brands at the holder's adapter position, and the header logic in onBindViewHolder is unchanged apart from reading precomputed letters.

Some comments need updating to match the new lines. The file header describes sorting by spelling with two parallel lists and must now say that rows are grouped first, that # is last, that there are three lists and that uppercasing ignores the locale. The Chinese field comment should mention the letters. The comment in getScrollPosition about a linear scan is replaced. I also rewrite the examples in the moved letter comment with neutral names.

A test should pin down four things. First, a mixed list of a digit-led name, a symbol-led name and two Han names yields exactly one # header, located after Z. Second, getScrollPosition("#") points at the first of those rows and getScrollPosition returns -1 for a letter that is absent. Third, with the default locale set to Turkish, a name starting with "i" is grouped under I. Fourth, names with identical spellings still come out in name order regardless of input order.

@@ -1,10 +1,11 @@
 /*
  * Sorted, grouped list of brand names for SelectActivity. setList turns each name into its
- * uppercase pinyin with ICU's Han-Latin and Latin-ASCII transliteration, sorts by that spelling
- * with ContactComparator, and keeps the names and spellings in two parallel lists. A row's group
- * letter is the first character of its spelling, or # when that character is outside A–Z, and the
- * letter is shown only when it differs from the row above. getScrollPosition returns the first row
- * that has a given letter.
+ * uppercase pinyin with ICU's Han-Latin and Latin-ASCII transliteration, uppercased without regard
+ * to the device locale. A row's group letter is the first character of its spelling, or # when
+ * that character is outside A–Z. Rows are sorted by group first, A to Z and then #, and within a
+ * group by spelling with ContactComparator, so every group is one unbroken block; the names,
+ * spellings and letters are kept in three parallel lists. The letter is shown only when it differs
+ * from the row above, and getScrollPosition returns the first row that has a given letter.
  */
 package com.lorrotix.xiangji.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 品牌列表：按拼音首字母分组（A-Z 在前，其余归入 #），每组第一行显示字母，点击品牌交给 SelectActivity.sendData
@@ -37,10 +39,11 @@
     public SelectActivity activity;
     public String mType;
     /**
-     * 排好序的品牌及其拼音（大写），下标一一对应
+     * 排好序的品牌、拼音（大写）及分组字母，下标一一对应
      */
     private final ArrayList<String> brands = new ArrayList<>();
     private final ArrayList<String> spells = new ArrayList<>();
+    private final ArrayList<String> letters = new ArrayList<>();
 
     public ContactAdapter(Context context, SelectActivity activity, ArrayList<String> list, String type) {
         this.mContext = context;
@@ -59,6 +62,13 @@
         }
         ContactComparator comparator = new ContactComparator();
         Collections.sort(keys, (l, r) -> {
+            // Groups come first, A to Z and then #, so a group never splits into two blocks even
+            // where ContactComparator would put a digit before A and a symbol after Z. A key starts
+            // with its spelling, which is never empty, so its first character is the spelling's.
+            int g = Integer.compare(groupRank(l), groupRank(r));
+            if (g != 0) {
+                return g;
+            }
             int c = comparator.compare(l, r);
             // When ContactComparator ties, whole keys are compared, so equal spellings are ordered
             // by name and the result does not depend on input order.
@@ -66,10 +76,13 @@
         });
         brands.clear();
         spells.clear();
+        letters.clear();
         for (String key : keys) {
             int split = key.indexOf('\n');
-            spells.add(key.substring(0, split));
+            String spell = key.substring(0, split);
+            spells.add(spell);
             brands.add(key.substring(split + 1));
+            letters.add(letterOf(spell));
         }
         notifyDataSetChanged();
     }
@@ -80,28 +93,36 @@
         }
         // Trimmed so leading spaces do not change the group letter. When the result is empty, # is
         // used, so getLetter always has a first character to read.
-        String spell = pinyin.transliterate(brand.trim()).toUpperCase();
+        // Locale.ROOT keeps i as I; under a Turkish locale toUpperCase turns i into İ, which is
+        // outside A–Z and would put such names under # and shift the order inside a group.
+        String spell = pinyin.transliterate(brand.trim()).toUpperCase(Locale.ROOT);
         return spell.isEmpty() ? "#" : spell;
     }
 
+    /**
+     * Group of a spelling or sort key by its first character: 0 to 25 for A to Z, 26 for #.
+     */
+    private static int groupRank(String text) {
+        char c = text.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : 26;
+    }
+
+    private static String letterOf(String spell) {
+        // Digits, symbols and any character left outside A–Z fall under #; for example, ABC gives
+        // A and 9X gives #.
+        return groupRank(spell) < 26 ? String.valueOf(spell.charAt(0)) : "#";
+    }
+
     private String getLetter(int position) {
-        char c = spells.get(position).charAt(0);
-        // Digits, symbols and any character left outside A–Z fall under #; for example, BMW gives
-        // B and 3M gives #.
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        return letters.get(position);
     }
 
     /**
      * 字母对应组的第一行，没有该字母时为 -1
      */
     public int getScrollPosition(String letter) {
-        // Linear scan from the top that returns the first row whose letter matches.
-        for (int i = 0; i < brands.size(); i++) {
-            if (getLetter(i).equals(letter)) {
-                return i;
-            }
-        }
-        return -1;
+        // Groups are contiguous, so the first row with the letter is the top of its only block.
+        return letters.indexOf(letter);
     }
 
     @NonNull
